In the charge type list, tapping a radio button directly checks it, but the list's stored selection does not change. Two rows can then look checked, and the purchase uses the old choice. A tap anywhere on a row should move the selection consistently.

The adapter keeps a single selectedPos. getView checks a row's RadioButton only when its position equals that value, and unchecks it otherwise. Nothing else changes selectedPos except setSelectedPosition. The activity calls setSelectedPosition(i), probably from the list's item click. It later buys listChargeType.get(adapter.getSelectedPosition()). The RadioButton in each row keeps Android's defaults, though: it is focusable and clickable. A tap on it is consumed by the button itself. The button checks itself locally, selectedPos stays as it was, and a focusable child in a row usually stops the list's item click from firing at all.

Take three rows with selectedPos 0. The user taps the radio button of row 2. Today row 2 shows checked and row 0 stays checked. getSelectedPosition still returns 0, so the purchase uses row 0's charge type. The screen stays inconsistent until something redraws the list. With the button made non-focusable and non-clickable, the tap falls through to the row. The item click then probably calls setSelectedPosition(2), notifyDataSetChanged redraws, and only row 2 is checked.

I could instead give each RadioButton its own click listener that calls setSelectedPosition with the row's position. That would keep a second path for changing the selection, and it would bypass whatever else the activity does on an item click. Making the button display-only keeps the activity's item click as the single place where a selection happens, and the adapter keeps rendering from selectedPos. The flags only need setting once, when a row is inflated. Recycled rows carry the same RadioButton, so they keep the setting. The layout may already turn these off, which still has to be checked, but setting them in code is harmless either way.

The existing else branch stays as it is. It still clears the checked state a recycled row brings along. The file's header comment describes how selection works, so it should say that the buttons only show the selection. A test should tap a row's radio button and assert two things: getSelectedPosition returns that row, and exactly one RadioButton is checked.

@@ -2,6 +2,8 @@
  * Lists charge types, each as a radio button, and tracks a single selected position in the
  * adapter. setSelectedPosition stores the index and redraws the list, and getView checks only the
  * row whose position matches it. Rows are recycled through a ViewHolder kept in each view's tag.
+ * The radio buttons only show the selection: they take neither focus nor clicks, so a tap reaches
+ * the list row and the selection changes only through setSelectedPosition.
  */
 package com.torberel.lichvansu.options.vip;
 
@@ -77,6 +79,12 @@
                 holder = new ViewHolder();
 
                 holder.radioButton = (RadioButton) vi.findViewById(R.id.radioBtn);
+                // A RadioButton is focusable and clickable by default. Inside a list row it would
+                // swallow taps: it would check itself without changing selectedPos, leaving two
+                // rows checked, and the list's item click would never fire. Let the row take the
+                // tap instead so the selection is changed only through setSelectedPosition.
+                holder.radioButton.setFocusable(false);
+                holder.radioButton.setClickable(false);
 
                 vi.setTag(holder);
             } else {
